The code that turns each past event record into an Event is hard to follow. Inside one constructor call it also builds the photo list, cleans up the tags and assembles the host with the host's own photos. The implicit lambda name means a record, a photo or a tag depending on depth, and the host's photos go by an unrelated name. Event photos and host photos take their id from differently named fields, so a slip here is easy. Please make this mapping flatter and unambiguous to read. The resulting events must be exactly the same as today.

The mapping does its work in one expression. For each record it takes host_expanded into a local and then calls the Event constructor, and the arguments of that call hold further lambdas of their own. The photos argument maps new_new_photos_expanded, the tags argument filters and rewrites strings, and hostExpanded opens a let, a User constructor, another map and a Photo constructor. By the time a reader reaches the key of a host photo, six constructs are open at once.

Names make the depth worse. In the outer lambda, it is the event record. In the photos argument, it is a photo, and in the tags argument it is a string, so the same word has three meanings within a few lines. The host goes the other way: it is first called hostUser and then renamed user by the let, while each of its photos is called echoCover, which says nothing about a host's picture. The risk is concrete, because event photos read id and host photos read _id. Anyone adding a field has to work out which object each name refers to before trusting the line.

I want to build the two nested pieces first and leave the constructor call as a plain list of fields. The event's photos become one local, and hostUser holds the finished User instead of the raw record, so the constructor receives both by name. With the two photo mappings next to each other, the difference between id and _id shows at a glance, and the comment about it still belongs there because the host mapping still comes below. Both mappings can call their element photo, since neither sits inside the other. The string in the tags argument becomes tag, which leaves it meaning the event record and nothing else.

The code also suggests one shared conversion for both kinds of photo. I decide against it. The two element types come from different selections in the query and name their id differently, so a helper would have to take three loose values and would add little to the Photo constructor itself. Separate mapping functions are possible too, but their signatures would have to spell out generated type names, which would tie this code to more of the generated model than it uses today. Locals need neither. I also keep it for the outer lambda: once the inner lambdas have names it is no longer shadowed, and renaming it would touch nearly every field for little gain.

Null handling is where a rewrite like this could go wrong, so I keep every safe call. Take a record whose new_new_photos_expanded holds one photo with id "p1", bucket "b" and key "k", followed by a null entry. The present lines give two Photo objects, the first with those values and the second with null in all three fields, and the new lines give the same two. If the list itself is null, photos is null in both cases, not an empty list. A null host_expanded likewise gives a null hostExpanded.

Tags behave the same way. For "live_music", null and "outdoor", both versions drop the null and give "live music" and "outdoor", and a null tag list stays null. The one thing that shifts is order: the photos and the host are now built before the other arguments are evaluated. These steps only read properties and construct objects, so I expect no effect, provided the Photo and User constructors are plain data holders, as they probably are.

Nothing else has to change, because the constructor is called with the same argument names and values of the same types. A test worth having would feed in one record whose event photo and host photo carry different ids and check that each ends up in the right place. It should also include a null photo entry, a record without a host and a tag with an underscore, as those are the cases a later tidy-up could quietly alter.

@@ -22,7 +22,22 @@
 
     // A response without data gives an empty list rather than an exception.
     return (apolloResponse.data?.pastEvents ?: emptyList()).map {
-        val hostUser = it.host_expanded
+        // The nested parts are built first, so that the Event call below stays a flat list of
+        // fields.
+        val eventPhotos = it.new_new_photos_expanded?.map { photo ->
+            // Event photos read the id field, while the host's photos below read _id.
+            Photo(id = photo?.id, bucket = photo?.bucket, key = photo?.key)
+        }
+        val hostUser = it.host_expanded?.let { user ->
+            User(
+                id = user._id,
+                name = user.name,
+                username = user.username,
+                photos = user.new_photos_expanded?.map { photo ->
+                    Photo(id = photo?._id, bucket = photo?.bucket, key = photo?.key)
+                }
+            )
+        }
 
         // Missing coordinates become 0.0, and underscores in tags become spaces ("live_music"
         // becomes "live music"). A missing invited list becomes an empty mutable list.
@@ -35,32 +50,16 @@
             state = EventState.fromSafe(it.state?.rawValue),
             latitude = it.latitude ?: 0.0,
             longitude = it.longitude ?: 0.0,
-            photos = it.new_new_photos_expanded?.map {
-                // Event photos read the id field, while the host's photos below read _id.
-                Photo(id = it?.id, bucket = it?.bucket, key = it?.key)
-            },
+            photos = eventPhotos,
             cost = it.cost,
             currency = it.currency,
-            tags = it.tags?.filterNotNull()?.map { it.replace("_", " ") },
+            tags = it.tags?.filterNotNull()?.map { tag -> tag.replace("_", " ") },
             invited = it.invited?.filterNotNull()?.toMutableList() ?: mutableListOf(),
             // the user's past events are those the user went to (the query leaves out who attended)
             accepted = listOfNotNull(userId).toMutableList(),
             host = it.host,
             goUrl = it.url_go,
-            hostExpanded = hostUser?.let { user ->
-                User(
-                    id = user._id,
-                    name = user.name,
-                    username = user.username,
-                    photos = user.new_photos_expanded?.map { echoCover ->
-                        Photo(
-                            id = echoCover?._id,
-                            bucket = echoCover?.bucket,
-                            key = echoCover?.key
-                        )
-                    }
-                )
-            }
+            hostExpanded = hostUser
         )
     }
 }
